The test helper that replaces the HTTPS test server can only answer every request with one body. Tests cannot check what the app actually asked for, such as the method, the path with its query, or the posted body. They also cannot give different endpoints different answers in one test, or see how the app copes when a path gets no answer. Tests need a way to answer by path, with a 404 for unknown paths, and to read back, or wait for, the requests the app made. Existing calls that serve a single body must behave exactly as they do now.

Today `serve(String body)` stops the current server, starts a new `HttpsServer` from `StubServer.https`, and installs one context on "/". The handler answers every exchange with status 200 and the UTF-8 bytes of `body`. It never looks at the request. That makes the server blind in two ways. A test cannot tell whether the app called the right endpoint with the right query or payload. And a screen that loads from two endpoints can only be fed the same text for both. The tests built on it, such as the one that serves an error object or an HTML page, can only assert on how the app reacts to the single answer, never on what it sent.

So I want two things in the same helper: routing by path, and a record of requests. Both belong to what this helper already does, which is stand in for the backend during Robolectric tests. I keep them in one `serve` family rather than scattering them across tests.

For routing I add `serve(Map<String, String> routes)`. Each key is a path prefix and each value is the body to answer with. The handler takes `exchange.getRequestURI().getPath()` and picks the longest key the path starts with, so a specific route wins over "/". If no key matches, it answers 404 with no body, using -1 as the length, which the JDK server treats as no response body. It then closes the exchange. I copy the map into a `LinkedHashMap` at the start, so a test that later changes its own map does not change a running server.

`serve(String body)` then becomes a thin call that builds a one-entry map of "/" to `body` and hands it to the map version. Every path starts with "/", so every request still matches that route and still gets status 200 with exactly the same bytes, the same length and the same stream writing as now. An empty body still passes 0 as the length, which the JDK server treats as chunked with no fixed length, as today, so even that corner stays as it is. The method still returns the started `HttpsServer`, which is what the callers keep to stop it later. Calls like `serve("{\"error\":\"Not authorized\"}")` compile and behave unchanged.

For recording I add a small public nested class `Request` with final fields `method`, `uri` (the request URI as a string, path plus query) and `body` (the request body decoded as UTF-8). The handler records one before it answers, so even requests that get a 404 are visible. The handler runs on the server's own thread while the test reads from the main thread. That is why the list is a `Collections.synchronizedList`, and why `requests()` copies it inside a synchronized block and returns that copy. The map version of `serve` clears the list right after stopping the old server, so each `serve` starts a fresh record. That matches how tests already use `serve`: once per scenario, to set up a new backend.

Reading the body needs a helper. I avoid `InputStream.readAllBytes`, because the code keeps to Java 8 idioms such as `java.time` and lambdas. I loop over a 4096-byte buffer into a `ByteArrayOutputStream` instead. Draining the request body is harmless for GET requests, which simply have an empty stream. It is probably even kinder to the JDK server, which otherwise has to skip the unread bytes itself.

Because app requests probably run on background threads, a test that asserts right after a click could race the request. So next to `requests()` I add `waitForRequest(String part)`. It uses the existing `waitFor` with the same 10000 ms bound, waits until some recorded URI contains `part`, and returns the first such request. When nothing arrives, the failure message reads "timed out waiting for a request to " plus the part. That fits the style of the other waits here, such as "rows" and "an image". A private `find` does the search over a snapshot from `requests()`.

Some examples. Under the present lines, `serve("{\"success\":1}")` followed by an app GET of a hypothetical "/api/films?page=2" answers 200 with that JSON and leaves no trace. Under the new lines the answer is identical, and `requests()` holds one `Request` with method "GET", uri "/api/films?page=2" and body "". With `serve` given the routes "/" to "a" and "/api/films" to "b", a request for "/api/films/3" gets "b" and one for "/other" gets "a". With only "/api/films" to "b", the request for "/other" gets a 404 and is still recorded.

Edge cases. Routes that are equal in length cannot both match a path unless they are the same key, so the longest-prefix rule is unambiguous. A null body value in the map would fail when the handler turns it into bytes, just as `serve(null)` would fail today, so I add no special handling. Prefix matching is plain string matching, so "/api/film" also matches "/api/films". Tests that care can give the longer route explicitly.

Tests of the helper itself should pin down four things. The single-body form still answers any path with 200 and the exact body. The map form picks the longest prefix and answers 404 for unmatched paths. Requests show up in order with their query and posted body. And a second `serve` starts with an empty record. The new imports are the stream and exception classes for reading, plus `Collections`, `LinkedHashMap` and `Map`. Nothing outside this file has to change.

@@ -13,12 +13,18 @@
 import com.sollano.android.apps.ukmovnow.adapter.TabPagerAdapter;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +34,21 @@
 
 /** Waits, looks and serves for the app's Robolectric tests. */
 public final class AppTestSupport {
+    /** A request that the app made to the server started by serve. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     private AppTestSupport() {
     }
 
@@ -81,10 +102,36 @@
 
     /** Replaces the stand-in server on 127.0.0.1:443 by one that answers every request with body. */
     public static HttpsServer serve(String body) throws Exception {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("/", body);
+        return serve(routes);
+    }
+
+    /**
+     * Replaces the stand-in server on 127.0.0.1:443 by one that answers each request with the body of
+     * the longest route that starts its path, or with 404 if none does. The requests are recorded.
+     */
+    public static HttpsServer serve(Map<String, String> routes) throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>(routes);
         StubServer.stop();
+        REQUESTS.clear();
         HttpsServer server = StubServer.https(Paths.get("stubs/server"));
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody())));
+            String match = null;
+            for (String route : answers.keySet()) {
+                if (path.startsWith(route) && (match == null || route.length() > match.length())) {
+                    match = route;
+                }
+            }
+            if (match == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answers.get(match).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -93,4 +140,35 @@
         server.start();
         return server;
     }
+
+    /** The requests made to the server of the last serve, in the order they came. */
+    public static List<Request> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** Waits until a request whose uri contains part has reached the server, and returns it. */
+    public static Request waitForRequest(String part) {
+        waitFor("a request to " + part, () -> find(part) != null);
+        return find(part);
+    }
+
+    private static Request find(String part) {
+        for (Request request : requests()) {
+            if (request.uri.contains(part)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
